A screen that starts a remote config check has no way to learn how it ended. The check returns at once, the refresh finishes later or fails, and the only trace is a log line. A screen that has already read a value therefore cannot tell that a newer one is now in use. Let a caller optionally be told the result: new values in use, nothing new, still current, put off because of a recent attempt, failed, or Firebase off. A stopped screen must not be called back, and existing calls must keep working unchanged.

The check is fire and forget today. checkReadTimeAndAvalibility and checkReadTime both return void and take only an Activity, and the real work happens in Task callbacks that end in Log.i. When a fetch works and activate completes, the code stores the read time and logs "mFirebaseRemoteConfig activateFetched"; when the fetch does not work it logs "fetch fail". Neither fact reaches the code that asked for the check.

This matters because the config values are read elsewhere at moments that have nothing to do with the refresh. The sound grid asks for its in-house ad frequency, and the notification helper asks for the latest version code. If the grid reads its frequency while a refresh is still running, it probably lays itself out with the older number, and nothing says that a newer one has since become active.

The smallest useful addition is an optional listener that gets one result per check. I considered a plain boolean for "refreshed or not", but it folds together cases a caller would treat differently. A failed fetch is worth another try later, values that are still current need nothing, and newly activated values are the one case where redrawing makes sense. An enum, ConfigCheckOutcome, keeps those apart and reads well in a switch.

I also considered returning the Task itself from the check. That would expose the Play services type to every screen, and it fits badly here, because a check is sometimes a fetch followed by an activation, sometimes only an installation of defaults, and sometimes nothing at all when Firebase is off. A small interface of our own covers all three shapes with one method, onConfigChecked.

The existing one-argument methods stay and pass null for the listener. Code that calls checkReadTimeAndAvalibility or checkReadTime with just an Activity compiles as before and takes the same path through the same conditions. The null test sits in one helper, reportOutcome, so the places that know a result do not each repeat it. The helper also logs the outcome, in line with how the rest of this code traces itself, so existing callers see one extra log line for each result.

The branch that does not refresh covers two situations, as its own comment says: the values are still fresh, or a refresh started under 30 seconds ago. For a listener these are not the same. In the first there is nothing to wait for; in the second the stored time is past its expiry and the earlier attempt is still running, has failed, or lost its activity before the fetch finished. I separate them by testing elapsed against cacheExpirationInMilSec again when the defaults are about to be installed.

Take a saved time 13 hours old and an attempt that began 10 seconds ago. elapsed is 46800000, which is above the 12-hour limit of 43200000, but 10000 is not above the 30-second guard, so the refresh is skipped. Under the present lines the defaults are installed and the caller hears nothing. Under the new lines the defaults are installed in the same way and the listener then receives POSTPONED.

Now take a saved time 2 hours old, with elapsed at 7200000. The refresh is again skipped and the defaults go in, and the listener receives CURRENT. A saved time exactly 12 hours old also gives CURRENT, because the comparison is strictly greater than, and that agrees with the condition that decides whether to refresh. A saved time ahead of the clock gives a negative elapsed and lands in CURRENT too, which matches the fact that no refresh is attempted for it.

On the refresh path the outcome depends on what activate reports. Its Task carries a Boolean that is true when newly fetched values were put into use and false when there was nothing new. The present callback never looks at it. I map true to UPDATED, false to UNCHANGED, and an unsuccessful activation to FAILED. The comparison uses Boolean.TRUE.equals, so an absent result counts as nothing new and does not throw.

The activity's lifetime needs care. The fetch listener is already bound to mActivity, so a stopped activity gets nothing from it. The activation listener is deliberately not bound, and it should stay that way, because it stores the read time and that must happen even if the user leaves the screen at that moment. Calling the caller's listener from inside it would reach a stopped screen. So I hold the activation Task in a variable and attach a second, activity-bound listener to it that only reports.

Order between those two listeners is worth stating. Task listeners run in the order they are added, so the read time is saved before the outcome is delivered. A caller that starts another check from inside its callback after UPDATED therefore finds the new time already stored and should get CURRENT, not a second fetch. The callbacks arrive on the main thread, which is the Task default here since no executor is passed, so a screen can touch its views directly.

There is one asymmetry I keep and document. When Firebase may not run there is no asynchronous work to wait for, so FIREBASE_OFF is delivered straight away, before checkReadTimeAndAvalibility returns. Posting it to a handler just to make it late would bring in machinery for no real gain. The interface comment tells callers to have their state ready before they pass a listener, and also says that a stopped activity gets no result at all.

An unsuccessful activation still stores the read time, as the comment there already explains, so a check made soon after a FAILED from that step will answer CURRENT. That is how the 12-hour wait works now, and changing when the time is saved is a separate decision about how often we fetch. A FAILED from the fetch itself stores nothing, so a later check is free to try again once the 30-second guard has passed.

A test should pin the mapping and the lifetime rules. With Firebase off, the listener gets FIREBASE_OFF exactly once; with a 2-hour-old time it gets CURRENT, and with a 13-hour-old time and a very recent attempt POSTPONED. A successful fetch should give UPDATED or UNCHANGED following the activation's Boolean, and a failed fetch should give FAILED with the saved time untouched. Stopping the activity between fetch and activation should leave the time saved and the listener silent, and the one-argument calls should complete without a listener.

@@ -2,7 +2,8 @@
  * Keeps Firebase Remote Config values current and reads two of them. checkReadTime compares the
  * last saved activation time from SettingsHelper with a 12-hour expiry and a 30-second guard
  * between refresh attempts. When both have passed it fetches and activates new values; otherwise
- * it only installs the XML defaults. The getters return Remote Config values when Firebase may run
+ * it only installs the XML defaults. A caller may pass a ConfigCheckListener to be told how the
+ * check ended. The getters return Remote Config values when Firebase may run
  * and fixed fallbacks otherwise.
  */
 package com.obletix.firebase;
@@ -50,16 +51,59 @@
     private static final String par_notifyUpdateCode = "notifyUpdateCode";
     // END CONFIG PARAMS
 
+    /**
+     * How a config check ended.
+     */
+    public enum ConfigCheckOutcome {
+        /** Firebase may not run, so nothing was checked. */
+        FIREBASE_OFF,
+        /** The last read is recent enough, so no refresh was started. */
+        CURRENT,
+        /** A refresh is due, but the last attempt began too short a time ago. */
+        POSTPONED,
+        /** Newly fetched values are now in use. */
+        UPDATED,
+        /** The refresh worked, but brought no new values. */
+        UNCHANGED,
+        /** The values could not be fetched or activated. */
+        FAILED
+    }
+
+    /**
+     * Told once how a check ended, on the main thread when the check was started there. Nothing is
+     * reported if the activity stops first. FIREBASE_OFF is reported before the check method
+     * returns, so the caller's state has to be ready by then.
+     */
+    public interface ConfigCheckListener {
+        void onConfigChecked(ConfigCheckOutcome outcome);
+    }
+
 
     public static void checkReadTimeAndAvalibility(Activity mActivity){
+        checkReadTimeAndAvalibility(mActivity, null);
+    }
+
+    /**
+     * @param listener told how the check ended, or null when the caller does not need to know
+     */
+    public static void checkReadTimeAndAvalibility(Activity mActivity, ConfigCheckListener listener){
         // IF FIREBASE IS OFF, NO READING OF CONFIG HERE
         if (FireHelper.canRunFirebase(mActivity)) {
-            checkReadTime(mActivity);
+            checkReadTime(mActivity, listener);
+        } else {
+            reportOutcome(listener, ConfigCheckOutcome.FIREBASE_OFF);
         }
 
     }
 
     public static void checkReadTime(Activity mActivity){
+        checkReadTime(mActivity, null);
+    }
+
+    /**
+     * @param listener told how the check ended, or null when the caller does not need to know
+     */
+    public static void checkReadTime(Activity mActivity, ConfigCheckListener listener){
         Log.i(TAG, "checkReadTime");
 
         long currentTime = System.currentTimeMillis();
@@ -72,7 +116,7 @@
 
         if ((elapsed > cacheExpirationInMilSec) && (durationFromLastReadCall > delayBeetwenRefreshCall)) {
             // EXPIRED
-            refreshConfig(mActivity);
+            refreshConfig(mActivity, listener);
 
         } else {
             // Reached when values are still fresh or a refresh started under 30 seconds ago; in
@@ -82,19 +126,40 @@
         }
 
         if (finalErrorDetected) {
-            setDefaultValues(mActivity);
-        }
-
-    }
-
-
-    private static void setDefaultValues(Activity mActivity){
+            // Past the expiry here means that only the guard between attempts held the refresh back.
+            ConfigCheckOutcome outcome = (elapsed > cacheExpirationInMilSec)
+                    ? ConfigCheckOutcome.POSTPONED : ConfigCheckOutcome.CURRENT;
+            setDefaultValues(mActivity, outcome, listener);
+        }
+
+    }
+
+
+    private static void reportOutcome(ConfigCheckListener listener, ConfigCheckOutcome outcome){
+        Log.i(TAG, "reportOutcome " + outcome);
+        if (listener != null) {
+            listener.onConfigChecked(outcome);
+        }
+    }
+
+    private static ConfigCheckOutcome getActivationOutcome(Task<Boolean> task){
+        if (!task.isSuccessful()) {
+            return ConfigCheckOutcome.FAILED;
+        }
+        // activate() answers true only when it put newly fetched values into use.
+        return Boolean.TRUE.equals(task.getResult())
+                ? ConfigCheckOutcome.UPDATED : ConfigCheckOutcome.UNCHANGED;
+    }
+
+
+    private static void setDefaultValues(Activity mActivity, final ConfigCheckOutcome outcome, final ConfigCheckListener listener){
         Log.i(TAG, "setDefaultValues()");
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults).addOnCompleteListener(mActivity, new OnCompleteListener<Void>() {
 
             @Override
             public void onComplete(Task<Void> task) {
                 Log.i(TAG, "setDefaultValues onComplete");
+                reportOutcome(listener, outcome);
             }
         });
 
@@ -104,7 +169,7 @@
 
 
 
-    private static void refreshConfig(Activity mActivity){
+    private static void refreshConfig(Activity mActivity, final ConfigCheckListener listener){
         Log.i(TAG, "refreshConfig");
         lastRefreshCalled = System.currentTimeMillis();
         final FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -123,7 +188,8 @@
                 if(task.isSuccessful()) {
                     Log.i(TAG, "fetch isSuccessful");
 
-                    mFirebaseRemoteConfig.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                    Task<Boolean> activation = mFirebaseRemoteConfig.activate();
+                    activation.addOnCompleteListener(new OnCompleteListener<Boolean>() {
                         @Override
                         public void onComplete(Task<Boolean> task) {
                             // Saved when activate completes, whatever its result, so the 12-hour
@@ -133,9 +199,18 @@
                             Log.i(TAG, "mFirebaseRemoteConfig activateFetched");
                         }
                     });
+                    // Added second, so the read time is saved before the outcome is reported. This
+                    // one is tied to the activity, so a stopped screen is not called back.
+                    activation.addOnCompleteListener(mActivity, new OnCompleteListener<Boolean>() {
+                        @Override
+                        public void onComplete(Task<Boolean> task) {
+                            reportOutcome(listener, getActivationOutcome(task));
+                        }
+                    });
                 }
                 else{
                     Log.i(TAG, "fetch fail");
+                    reportOutcome(listener, ConfigCheckOutcome.FAILED);
                 }
             }
         });
